Readers can only move one verse at a time. Jumping a whole chapter means calling setLine directly, and at the first or last chapter that wraps around inside the same book instead of moving into the neighbouring book. Chapter-by-chapter stepping should cross book boundaries the same way verse stepping does.

Right now the only stepping operations are previousVerse and nextVerse. Each handles the boundary case explicitly: at the first verse of chapter 1 it moves back a book, and at the last verse of the last chapter it moves forward a book. For chapters there is nothing comparable. A caller who wants the next chapter has to call setLine(line + 1). clampPosition treats a line past getItemCount() as wrapping to 1, and a line of 0 as wrapping to the last chapter, both in the same book. So from chapter 1 of the second book, setLine(line - 1) lands on the last chapter of that same book, not on the last chapter of the first book.

I mirror the verse methods with a previousChapter placed after previousVerse and a nextChapter placed after nextVerse. They reuse the same building blocks, setBookIndex, goToFirstChapter and goToLastChapter, so book wrapping still comes from clampPosition. That means stepping back from the first book reaches the last book, and stepping forward from the last book reaches book 1. I considered changing how clampChap wraps a line, but setLine's wrap-within-book behaviour is part of what callers get today, so I leave it alone. Both new methods end at verse 1 of the new chapter, which is where a reader expects to start.

Order matters here just as it does in previousVerse. The book changes first, then the chapter, because goToLastChapter reads getItemCount() from the book now at bookIndex. setBookIndex may already lower the line if the new book is shorter, but the following goToFirstChapter or goToLastChapter overrides that. setLine can also lower the column when the new chapter is shorter, and goToFirstVerse then sets it to 1 regardless.

For example, take chapter 1, verse 5 of book 2. Today setLine(0) gives the last chapter of book 2, with the verse possibly lowered. previousChapter gives the last chapter of book 1 at verse 1. At the last chapter of the last book, nextChapter gives book 1, chapter 1, verse 1. A test should pin down both boundary crossings and a plain mid-book step.

@@ -112,6 +112,23 @@
 		}
 	}
 
+	public final void previousChapter()
+	{
+		if(line == 1)
+		{
+			// The book changes first so the last chapter is read from the new book.
+			setBookIndex(bookIndex - 1);
+
+			goToLastChapter();
+		}
+		else
+		{
+			setLine(line - 1);
+		}
+
+		goToFirstVerse();
+	}
+
 	public final void nextVerse()
 	{
 		BibleIndex bibleIndex = BibleIndex.getInstance();
@@ -146,6 +163,27 @@
 		}
 	}
 
+	public final void nextChapter()
+	{
+		BibleIndex bibleIndex = BibleIndex.getInstance();
+
+		Chapter book = bibleIndex.getBook(bookIndex);
+
+		if(line == book.getItemCount())
+		{
+			// Past the last book, bookIndex + 1 wraps to book 1.
+			setBookIndex(bookIndex + 1);
+
+			goToFirstChapter();
+		}
+		else
+		{
+			setLine(line + 1);
+		}
+
+		goToFirstVerse();
+	}
+
 	private void clampPosition(boolean clampBook, boolean clampChap, boolean clampVerse)
 	{
 		BibleIndex bibleIndex = BibleIndex.getInstance();
